Two ways of reading or writing a setting fail badly. Setting MediaVolume to a non-numeric value throws an exception instead of returning a status code. Getting a DEV_HANDSET value reports success with an empty result for unknown keys or missing values, and crashes when Wi-Fi information is unavailable. Each case should return -1.

In jvm_TSS_SetSystemStatus, the MediaVolume key passes value straight to Integer.parseInt. A value such as "abc", or a null value, throws NumberFormatException, and the existing comment says nothing catches it. Callers expect a status code. Today "16" with a maximum of 15 returns 0, but "abc" escapes as an exception. I want a malformed value to return -1, which is the setter's failure code. The out-of-range check that returns 0 stays as it is. I wrap only the parse in a try/catch on NumberFormatException so that no other exception is hidden. The method comment lists the -1 cases, so it also gains the non-numeric volume case.

In jvm_TSS_GetSystemStatus, the DEV_HANDSET branch calls manager.getConnectionInfo() before it looks at the key. If getSystemService returns no WifiManager, even "FlightMode", which never needs Wi-Fi data, ends in a NullPointerException. A null WifiInfo would do the same for "WifiRSSI" and "IpAddress". This branch is also the only one that returns 1 when outBuffer is null. The comment there admits that an unrecognised key still returns 1, and a null MAC address or airplane-mode result also passes as success. Every other group turns a null outBuffer into -1, and callers read outBuffer after a 1.

For the Wi-Fi problem, I fetch the connection info null-safely and check it only after the FlightMode and WIFIMode keys, which go through the proxy. The keys that read info then return -1 when it is missing, instead of each one checking separately. At the end of the branch I add the same outBuffer null check the other groups use, and I replace the comment that described the old behaviour. I keep unknown DEV_HANDSET keys at -1 rather than -2, because -2 means an unknown group in both methods.

Examples: set DEV_MEDIA/MediaVolume "abc" throws today and returns -1 afterwards. Get DEV_HANDSET/"Foo" returns 1 with outBuffer null today and returns -1 afterwards. Get DEV_HANDSET/FlightMode with no WifiManager throws today and then returns 1 with the proxy's value in outBuffer. Tests should cover a null volume value, an unknown handset key, and a MacAddress of null, which now returns -1.

@@ -46,7 +46,8 @@
     }
    
     /**
-     * Returns -1 when there is no activity or base context or a proxy setter reports failure, 0
+     * Returns -1 when there is no activity or base context, a media volume is not a number, or a
+     * proxy setter reports failure, 0
      * when a media volume is out of range, -2 for an unknown group, and 1 otherwise, including
      * when the key goes unhandled.
      */
@@ -82,8 +83,13 @@
             
             // Only MediaVolume acts in these two groups; other keys fall through and return 1.
             if(key.equals("MediaVolume")) {
-                // A non-numeric value throws NumberFormatException, which is not caught here.
-                int x = Integer.parseInt(value);
+                // A non-numeric or missing value fails the call with -1 instead of throwing.
+                int x;
+                try {
+                    x = Integer.parseInt(value);
+                } catch (NumberFormatException e) {
+                    return -1;
+                }
                 // The valid range is 0 to the STREAM_MUSIC maximum; with a maximum of 15, a value
                 // of 16 returns 0 and changes nothing. Flags of 0 set the volume without showing
                 // UI.
@@ -212,13 +218,15 @@
                 return -1;
         }
         else if(keyGroup.equals("DEV_HANDSET")){    //SETTING PROXY
-            // In this group an unrecognised key leaves outBuffer null and still returns 1.
+            // Keys that read the connection fail with -1 when Wi-Fi information is unavailable.
             WifiManager manager = (WifiManager)ac.getSystemService(Context.WIFI_SERVICE);
-            WifiInfo info =manager.getConnectionInfo();
+            WifiInfo info = (manager == null) ? null : manager.getConnectionInfo();
             if(key.equals("FlightMode"))
                 outBuffer = SKAF_SystemSettingProxy.getAirplaneMode(ac);
             else if(key.equals("WIFIMode"))
                 outBuffer  = SKAF_SystemSettingProxy.getWifiEnable(ac);
+            else if(info == null)
+                return -1;
             else if(key.equals("WifiRSSI"))
                 outBuffer = Integer.toString(info.getRssi());
             else if(key.equals("MacAddress")){
@@ -232,6 +240,9 @@
             else if(key.equals("IpAddress")){
                 outBuffer  = InetToIp(info.getIpAddress());
             }
+            // An unrecognised key or a missing value fails like the other groups.
+            if(outBuffer == null)
+                return -1;
          }
         else if(keyGroup.equals("DEV_AUDIOPATH")){  //SETTING PROXY
             outBuffer = SKAF_SystemSettingProxy.getAudioPath(ac,key);
